Auto edge-sticking on the floating window can only snap to the left or right side of the screen. The callback's edge type already lists top and bottom, but they are never reported, and a window dragged near the bottom of the screen still jumps sideways. Callers should be able to choose which edges the window may stick to, any mix of left, right, top and bottom, and have it snap to the nearest allowed one. The edge check should respect the same choice. Unless a caller opts in, the current left/right behaviour must stay exactly as it is.

Today autoEdge reads the screen width, compares layoutParams.x with half of it, and snaps x to 0 or to screenWidth minus getWidth(). It reports Edge.LEFT or Edge.RIGHT and pushes the result through updatePosition with y unchanged. The vertical axis never takes part. The Edge enum declares TOP and BOTTOM, and its own comment admits that autoEdge only ever reports LEFT or RIGHT. isViewAtEdge mirrors this and checks only those two x values. A floating ball dropped at the bottom of a tall screen is pulled across to a side edge even when the bottom edge is a few pixels away. An app that wants a bottom-docked ball has no way to ask for one.

I want the set of allowed edges to be a property of the view, held in an EnumSet<Edge> that defaults to LEFT and RIGHT. A public setter replaces it, and a getter hands out a copy so callers cannot change the set behind the view's back. EnumSet comes from the standard library, so the only new import is java.util.EnumSet.

The main question is how to choose the target edge without changing the default result. The obvious general rule is "nearest edge by distance", but applied to left and right it does not match the current half-screen rule. Take a 1080-pixel-wide screen and a view 135 pixels wide at x = 500. Today 500 < 540, so the window goes LEFT to x = 0. By pure distance, left is 500 away and right is 1080 − 135 − 500 = 445 away, so it would go RIGHT. That would quietly change behaviour for every existing caller, including the touch listener, which calls autoEdge at the end of a drag when autoEdgeEnabled is set.

So I keep the half-screen rule inside each axis. If both LEFT and RIGHT are enabled, x < screenWidth / 2 picks LEFT and anything else picks RIGHT. That is exactly the current condition. TOP and BOTTOM work the same way against y and the screen height. If only one edge of an axis is enabled, it becomes that axis's candidate no matter where the window is. If neither is enabled, the axis has no candidate. Only when both axes offer a candidate does distance decide, and a tie goes to the horizontal edge. With the default set there is never a vertical candidate, so the result, the reported edge and the final coordinates match today's code exactly.

For distances I measure the window's top-left offset against the position it would take at that edge. LEFT is |x| and RIGHT is |screenWidth − getWidth() − x|. TOP is |y| and BOTTOM is |screenHeight − getHeight() − y|. These are the same targets autoEdge assigns, so the distance is exactly how far the window would travel. One helper serves both autoEdge and isViewAtEdge.

Here is an example with all four edges enabled, on a 1080 × 1920 screen, with the view at 135 × 135 and positioned at x = 100, y = 1700. The horizontal candidate is LEFT, since 100 < 540, with distance 100. The vertical candidate is BOTTOM, since 1700 is not below 960, with distance |1920 − 135 − 1700| = 85. BOTTOM is closer, so y becomes 1785, x stays 100, and onEdgeStick receives BOTTOM. Under the current code the same window ends at x = 0, y = 1700 and reports LEFT. With the default set the new code also gives x = 0, y = 1700 and LEFT.

The screen height has no counterpart in the width utility this class calls. I read it from mContext.getResources().getDisplayMetrics().heightPixels, which is plain framework API. The width utility probably reads the same display metrics, so both axes should share a basis, but that still has to be checked. On devices whose metrics exclude the navigation bar, BOTTOM lands just above it, which is the sensible place for a floating ball. The window uses FLAG_LAYOUT_IN_SCREEN, so y is measured from the real top of the screen, and TOP at y = 0 may sit under the status bar. That is the same trade-off LEFT already makes at x = 0.

Order of effects matters to callbacks. Today layoutParams.x is written before onEdgeStick fires, and updatePosition runs afterwards. A callback that reads layoutParams during onEdgeStick therefore already sees the snapped value. I keep that order: compute the target x and y, write both into layoutParams, notify, then call updatePosition with the same values so positionX and positionY follow and the window manager is updated only while attached. The log line in autoEdge keeps its exact text.

Empty configurations need a decision. If no edge is enabled, autoEdge would have nothing to stick to, and every caller would need to handle a null edge. Instead the setter refuses an empty argument list, or one made only of nulls. It logs a warning and keeps the previous set, the same way addViewToLayout logs and drops a child beyond the limit. That keeps the invariant that the set is never empty, so at least one axis always yields a candidate and autoEdge always resolves to a real edge. Null entries mixed with real edges are simply skipped.

isViewAtEdge becomes "the window sits exactly at one of the enabled edges". With LEFT and RIGHT this is the same pair of equalities as now: x == 0 or x == width − getWidth(). If a caller enables only BOTTOM, a window at x = 0 no longer counts as being at an edge. That matches what autoEdge would do with it, and the javadoc will say the check follows the configured edges.

Gravity is a known limit I will not tackle here. updateGravity can change the reference corner, but autoEdge already assumes top-left offsets, and I only extend that assumption to y. The autoEdge javadoc will state the assumption so nobody is surprised. I also considered animating the snap. It is a separate feature and would change timing for the touch listener, so it stays out.

Several comments have to change because they would otherwise be false. The Edge enum note about reporting only LEFT or RIGHT goes. The isViewAtEdge javadoc no longer speaks of just the left and right edges. The inline example in autoEdge is rewritten around the per-axis rule, and the class header gains a sentence saying which edges are used is configurable. The setAutoEdge javadoc points to the edge setter, since the two work together.

Tests should pin several things. With default edges, autoEdge on a 1080-wide screen sends x = 500 to 0 and x = 700 to 1080 − getWidth(), and y is never touched. With only BOTTOM enabled, any position ends at y = screenHeight − getHeight() with x unchanged, and onEdgeStick gets BOTTOM. With all four enabled, the 100/1700 example above reports BOTTOM. Equal distances report the horizontal edge. Calling the setter with no edges, or only nulls, leaves the previous set in place. isViewAtEdge with defaults returns true at x = 0 and false at x = 1. Mutating the set returned by the getter must not affect the view.

@@ -4,7 +4,8 @@
  * setters change it but push it to the window manager only while the view has a parent, so
  * anything set before attachToWindow takes effect when the view is added. positionX/positionY and
  * downRawX/downRawY carry drag state that FloatViewTouchListener reads and writes. The callback
- * hears about showing, removal, clicks, moves, the end of a drag and edge sticking.
+ * hears about showing, removal, clicks, moves, the end of a drag and edge sticking. The edges
+ * autoEdge may stick to are configurable through setStickEdges; left and right by default.
  */
 package com.garnelin.ui.floatview;
 
@@ -19,6 +20,8 @@
 import com.garnelin.ui.UiLogHolder;
 import com.sdk.common.utils.DimensionsUtils;
 
+import java.util.EnumSet;
+
 /**
  * 自由悬浮窗口
  */
@@ -60,6 +63,11 @@
     public int height = DimensionsUtils.dp2px(50);
 
     public boolean autoEdgeEnabled = false;
+    /**
+     * Edges that autoEdge may stick the window to, and that isViewAtEdge checks. Defaults to LEFT
+     * and RIGHT and is never empty.
+     */
+    private final EnumSet<Edge> stickEdges = EnumSet.of(Edge.LEFT, Edge.RIGHT);
     /**
      * Maximum number of children addViewToLayout accepts; the constructor sets it to 1.
      */
@@ -144,28 +152,55 @@
 
     /**
      * 自由悬浮球自动贴靠边
+     * <p>
+     * Only the edges set through {@link #setStickEdges(Edge...)} are candidates. On each axis the
+     * half of the screen that x (or y) lies in decides between the two opposite edges; if only one
+     * edge of an axis is enabled, that edge is the candidate. When both axes have a candidate, the
+     * closer one wins and a tie goes to the horizontal edge. x and y are treated as offsets from
+     * the top-left corner, as set up by initLayoutParams.
      */
     public void autoEdge() {
         UiLogHolder.getLogger().debug("悬浮窗[" + tag + "]自动贴边");
         // 手机屏幕宽度
         int screenWidth = DimensionsUtils.getPhoneWidthPixels(mContext);
-        // Example: on a 1080 px wide screen, x = 400 (below 540) snaps to 0, and x = 700 snaps to
-        // 1080 minus the view's current width.
-        if (layoutParams.x < screenWidth / 2) {
-            // 回到最左边
-            layoutParams.x = 0;
-            if (callback != null) {
-                callback.onEdgeStick(Edge.LEFT);
-            }
+        int screenHeight = getScreenHeightPixels();
+        // Example: with LEFT and RIGHT on a 1080 px wide screen, x = 400 (below 540) snaps to 0,
+        // and x = 700 snaps to 1080 minus the view's current width.
+        Edge horizontal = pickEdge(Edge.LEFT, Edge.RIGHT, layoutParams.x, screenWidth);
+        Edge vertical = pickEdge(Edge.TOP, Edge.BOTTOM, layoutParams.y, screenHeight);
+        // stickEdges is never empty, so at least one axis has a candidate.
+        Edge target;
+        if (horizontal == null) {
+            target = vertical;
+        } else if (vertical == null) {
+            target = horizontal;
         } else {
-            // 回到最右边
-            layoutParams.x = screenWidth - getWidth();
-            if (callback != null) {
-                callback.onEdgeStick(Edge.RIGHT);
-            }
-        }
-        // Pushes the new x and the unchanged y to the window and keeps positionX/positionY in
-        // step.
+            int horizontalDistance = distanceToEdge(horizontal, screenWidth, screenHeight);
+            int verticalDistance = distanceToEdge(vertical, screenWidth, screenHeight);
+            target = verticalDistance < horizontalDistance ? vertical : horizontal;
+        }
+
+        switch (target) {
+            case LEFT:
+                // 回到最左边
+                layoutParams.x = 0;
+                break;
+            case RIGHT:
+                // 回到最右边
+                layoutParams.x = screenWidth - getWidth();
+                break;
+            case TOP:
+                layoutParams.y = 0;
+                break;
+            default:
+                layoutParams.y = screenHeight - getHeight();
+                break;
+        }
+        if (callback != null) {
+            callback.onEdgeStick(target);
+        }
+        // Pushes the snapped coordinate and the unchanged one to the window and keeps
+        // positionX/positionY in step.
         updatePosition(layoutParams.x, layoutParams.y);
     }
 
@@ -196,23 +231,65 @@
     }
 
     /**
-     * 当前 {@link com.garnelin.ui.floatview.BaseFloatView} 是否在 {@link android.view.Window} 的左右边缘
+     * 当前 {@link com.garnelin.ui.floatview.BaseFloatView} 是否在 {@link android.view.Window} 的可贴靠边缘
+     * <p>
+     * Only the edges set through {@link #setStickEdges(Edge...)} are checked.
      */
     public boolean isViewAtEdge() {
         int phoneWidthPixels = DimensionsUtils.getPhoneWidthPixels(mContext);
-        // True only at exactly the two x values that autoEdge assigns; a window a pixel away from
-        // either edge is not at the edge.
-        return layoutParams.x == 0 || layoutParams.x == phoneWidthPixels - getWidth();
+        int screenHeight = getScreenHeightPixels();
+        // True only at exactly the coordinates that autoEdge assigns; a window a pixel away from
+        // an edge is not at that edge.
+        for (Edge edge : stickEdges) {
+            if (distanceToEdge(edge, phoneWidthPixels, screenHeight) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 是否开启自动贴靠边功能，默认为不开启。
+     * 可贴靠的边由 {@link #setStickEdges(Edge...)} 指定。
      *
      * @param autoEdge 自动贴靠边功能
      */
     public void setAutoEdge(boolean autoEdge) {
         UiLogHolder.getLogger().debug("悬浮窗[" + tag + "]设置自动贴边功能 , " + autoEdge);
         this.autoEdgeEnabled = autoEdge;
+    }
+
+    /**
+     * 设置自动贴边时可以贴靠的边，默认为左边和右边。
+     * <p>
+     * Null entries are skipped. If no edge remains, the call is logged and the current edges are
+     * kept, so autoEdge always has an edge to stick to.
+     *
+     * @param edges 可贴靠的边
+     */
+    public void setStickEdges(Edge... edges) {
+        EnumSet<Edge> newEdges = EnumSet.noneOf(Edge.class);
+        if (edges != null) {
+            for (Edge edge : edges) {
+                if (edge != null) {
+                    newEdges.add(edge);
+                }
+            }
+        }
+        if (newEdges.isEmpty()) {
+            UiLogHolder.getLogger().warn("悬浮窗[" + tag + "]设置贴边失败 , 至少需要一条边");
+            return;
+        }
+        UiLogHolder.getLogger().debug("悬浮窗[" + tag + "]设置可贴靠的边 , " + newEdges);
+        stickEdges.clear();
+        stickEdges.addAll(newEdges);
+    }
+
+    /**
+     * 获取自动贴边时可以贴靠的边。返回的是副本，修改它不会影响悬浮窗。
+     */
+    public EnumSet<Edge> getStickEdges() {
+        return EnumSet.copyOf(stickEdges);
     }
 
     /**
@@ -342,6 +419,49 @@
     }
 
     /**
+     * Chooses between two opposite edges of one axis. With both enabled, a position below half the
+     * screen size picks start, otherwise end; with one enabled, that one; with neither, null.
+     */
+    private Edge pickEdge(Edge start, Edge end, int position, int screenSize) {
+        boolean startEnabled = stickEdges.contains(start);
+        boolean endEnabled = stickEdges.contains(end);
+        if (startEnabled && endEnabled) {
+            return position < screenSize / 2 ? start : end;
+        }
+        if (startEnabled) {
+            return start;
+        }
+        if (endEnabled) {
+            return end;
+        }
+        return null;
+    }
+
+    /**
+     * Distance in pixels between the current position and the position autoEdge assigns for the
+     * given edge.
+     */
+    private int distanceToEdge(Edge edge, int screenWidth, int screenHeight) {
+        switch (edge) {
+            case LEFT:
+                return Math.abs(layoutParams.x);
+            case RIGHT:
+                return Math.abs(screenWidth - getWidth() - layoutParams.x);
+            case TOP:
+                return Math.abs(layoutParams.y);
+            default:
+                return Math.abs(screenHeight - getHeight() - layoutParams.y);
+        }
+    }
+
+    /**
+     * 手机屏幕高度
+     */
+    private int getScreenHeightPixels() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * 悬浮窗回调。
      */
     public interface IFloatViewCallback {
@@ -379,7 +499,8 @@
     }
 
     /**
-     * autoEdge only ever reports LEFT or RIGHT.
+     * autoEdge reports whichever enabled edge it sticks to; only LEFT or RIGHT unless TOP or BOTTOM
+     * is enabled through setStickEdges.
      */
     public enum Edge {
         /**
